Sacred trees pick their height from the terrain at the single middle block of their footprint. On sloped ground a wide template can end up hanging in the air over lower edges. Subclasses should be able to ask for the height to follow the lowest point under the footprint's corners instead. Trees that don't ask must keep their current placement.

Right now findGenerationPoint asks the chunk generator for the WORLD_SURFACE_WG height once, at the target chunk's middle block. It subtracts 1 to get the top block, and then sets startY one block lower, clamped to no lower than -206. The template is then laid out across width by depth blocks from startX/startZ. A width of 31 puts startX at centerX - 15, so the piece spans about fifteen blocks either side of the sampled column. Nothing under those outer columns is consulted. If the centre sits on a ridge or the side of a hill, the template's base is set by that one column. The corners over lower ground are left with a gap beneath them. For a tree meant to look rooted, that is the visible failure.

The fix I want is an opt-in: a protected boolean hook, off by default, that subclasses override to request corner sampling. When it is on, the surface height is also sampled at the four footprint corners (startX/startZ through startX + width - 1 and startZ + depth - 1), and the lowest of the five values becomes surfaceY. I keep it opt-in because the two existing subclasses only implement locate today. Changing everyone's placement silently would move trees that may already be tuned to the current height. I also considered sampling every column under the footprint. That costs width times depth noise lookups per structure start for little gain over corners plus centre. A hook over a constructor parameter keeps the existing constructor signature the subclasses call unchanged.

To avoid repeating the long getBaseHeight call five times, I'll pull it into a private static helper that takes the context and x/z and returns the top-block Y. The "subtract 1" comment moves with it. The central sample still goes through the same call, so with the hook off surfaceY is exactly what it is today. The comment above startY says the start sits one block below "the top block". I'll reword it to say the sampled top block, which is the lowest sample when corners are used. The -206 floor and the minus-one offset stay as they are.

Edge cases: corners usually fall in neighbouring chunks. getBaseHeight works from the generator's noise rather than loaded chunks, so that is probably fine during structure-start generation. For even widths the footprint is asymmetric: width 30 gives startX = centerX - 15 and endX = centerX + 14, which is correct. Taking the minimum can only lower the start, never raise it, so the -206 clamp still covers the floor.

Example: for chunk (0, 0), the middle block X and Z are 8. Say the centre top block is 70 and the corner at (-7, -7) has its top block at 64, with width and depth 31. Today startY is 69 whatever the hook says. With the hook on, surfaceY becomes 64 and startY 63; with it off, still 69. A test should pin exactly that: default behaviour unchanged, and with the override the start tracks the lowest corner.

@@ -48,19 +48,21 @@
 
         int centerX = target.getMiddleBlockX();
         int centerZ = target.getMiddleBlockZ();
-        // getBaseHeight gives the first Y above the surface, so subtracting 1 yields the top
-        // block.
-        int surfaceY = context.chunkGenerator().getBaseHeight(
-                centerX,
-                centerZ,
-                Heightmap.Types.WORLD_SURFACE_WG,
-                context.heightAccessor(),
-                context.randomState()
-        ) - 1;
+        int surfaceY = surfaceHeight(context, centerX, centerZ);
         // A width of 31 puts startX at centerX - 15.
         int startX = centerX - (width / 2);
         int startZ = centerZ - (depth / 2);
-        // The start sits one block below the top block and never below Y -206.
+        if (sampleFootprintCorners()) {
+            // Follow the lowest of the centre and the four footprint corners so the template does
+            // not hang over lower ground at its edges.
+            int endX = startX + width - 1;
+            int endZ = startZ + depth - 1;
+            surfaceY = Math.min(surfaceY, Math.min(
+                    Math.min(surfaceHeight(context, startX, startZ), surfaceHeight(context, endX, startZ)),
+                    Math.min(surfaceHeight(context, startX, endZ), surfaceHeight(context, endX, endZ))
+            ));
+        }
+        // The start sits one block below the sampled top block and never below Y -206.
         int startY = Math.max(-206, surfaceY - 1);
         BlockPos start = new BlockPos(startX, startY, startZ);
 
@@ -73,5 +75,23 @@
         ))));
     }
 
+    // Subclasses return true to place the template by the lowest surface under its footprint
+    // corners instead of the centre alone.
+    protected boolean sampleFootprintCorners() {
+        return false;
+    }
+
+    private static int surfaceHeight(GenerationContext context, int x, int z) {
+        // getBaseHeight gives the first Y above the surface, so subtracting 1 yields the top
+        // block.
+        return context.chunkGenerator().getBaseHeight(
+                x,
+                z,
+                Heightmap.Types.WORLD_SURFACE_WG,
+                context.heightAccessor(),
+                context.randomState()
+        ) - 1;
+    }
+
     protected abstract ChunkPos locate(GenerationContext context);
 }
